The fetcher test packs everything into one method and covers little: a single small body, one header on one request, and one error status (404). Nothing checks that a body larger than a single read arrives whole, that a query string reaches the server intact, that headers are sent fresh on each fetch from a shared client, or that server errors such as 500 are reported like 404. The coverage should be split into focused tests that share one server and client and cover these cases. Then a regression in any of them fails on its own.

Today the test class has one method, fetchesBodyWithHeadersAndReportsErrorStatus. It creates an HttpServer on port 0 and registers two contexts: /image echoes the X-Token request header, and /missing answers 404 with no body. It then starts the server, makes an OkHttpClient, and runs two fetches inside a try block whose finally stops the server and shuts down the client's dispatcher and connection pool. The fetch helper turns the asynchronous callback into a return value through a queue of capacity one. It reads the stream completely inside onDataReady before cleanup runs, so it is already sound for any body size.

The weakness is coverage, not mechanics. The only successful body is "token=abc", nine bytes. It fits in any buffer, so a fetcher that handed back a truncated or wrongly wrapped stream would still pass. The only error is a 404 with no body, so nothing shows that a server error carrying a body is also turned into a failure rather than delivered as image data. The GlideUrl in both fetches has no query string, although image URLs routinely have one. Each header value is sent exactly once, so a fetcher that built its request once and reused it, or that lost headers on a second call through the same client, would go unnoticed.

Adding all of that to the single method would make it long, and a failure would not say which behaviour broke. I am moving the server and client into fields. The setup that is now at the top of the method becomes an @Before method, and the finally block becomes an @After method. The assertions then spread over four @Test methods. Splitting this way keeps the existing server code almost untouched: the /image and /missing handlers keep their indentation and text, and the port-0 comment stays true because base is still built from getAddress once the server has started. I also considered a fresh server per helper call, but one shared fixture per test is simpler and matches how the current code already shares one client across two fetches.

Three contexts are new. /query echoes exchange.getRequestURI().getRawQuery() prefixed with "query=". /error sends a 500 with the four-byte body "boom". /large sends a static LARGE_BODY array of 256 * 1024 bytes with its exact length. I fill LARGE_BODY with the repeating pattern 'a' + i % 26 rather than a single repeated byte. With a pattern, a dropped or duplicated chunk shifts the content and the comparison fails, where a uniform fill could only catch a wrong length. The array is built once in a static initializer because the /large handler and one test both read it.

The header test keeps the existing assertion that fetching /image with X-Token abc returns "token=abc". It then fetches the same path again through the same client with X-Token xyz and expects "token=xyz". Under the present lines only the first of these exists. The second proves that the second request carries the second GlideUrl's header and not the first one's, and that fetching works again after cleanup on the reused client and pool.

The error test keeps the 404 check word for word: it casts the result to HttpException and asserts status 404. It adds the same cast and assertion for /error with 500. The cast comment still explains why the cast is there; I reword it from "the missing path" to "an error path" because it now covers both. If the fetcher delivered the 500 body as data, fetch would return the string "boom", and the cast would throw ClassCastException and fail the test, which is what the comment promises.

For the query case, the GlideUrl is base + "/query?w=10&h=20". Every character in that query is one that GlideUrl leaves alone when it makes its safe URL, so I expect the server to see the raw query "w=10&h=20" and the body to be "query=w=10&h=20". I avoid percent-escapes and spaces here. Their handling belongs to GlideUrl's escaping, not to the fetcher, and asserting on it would test the wrong class.

For the large case, under the present lines there is no such request at all. Under the new lines the server sends 262144 bytes starting "abcdefghijklmnopqrstuvwxyz" and repeating, and the test compares fetch's result with new String(LARGE_BODY, StandardCharsets.UTF_8). Every byte is ASCII, so decoding is one byte to one character and the comparison is exact. Over loopback the ten-second poll in fetch is ample for that size.

The teardown order stays as today: stop the server, shut down the dispatcher's executor, evict the pool. JUnit runs @After even when a test fails, so every test still releases its port and threads as the finally block does now. One small difference is that if HttpServer.create itself throws, tearDown would hit a null server. That is a failure in the environment rather than in the code under test, and the original exception is still reported first.

The new imports are only org.junit.After and org.junit.Before. Everything else the tests call is already used in the file: HttpServer, LazyHeaders, GlideUrl, HttpException and StandardCharsets. The exception is getRequestURI on the exchange, which is part of the same JDK server API. The fetch helper, its queue and its comment about cleanup ordering stay unchanged. I also rewrite the class comment, because it now lists only the header and the 404, and it should name all the behaviours the tests pin down.

The tests should pin down exactly these outcomes. A header reaches the server on every fetch with that fetch's value. The query survives. A large body arrives byte for byte. A 404 and a 500 each fail through onLoadFailed with an HttpException carrying the status. No existing assertion is dropped or loosened. "token=abc" and 404 are still asserted with the same values as before, only in separate methods.

@@ -1,7 +1,9 @@
 /*
  * Runs OkHttpStreamFetcher against a local HttpServer. A helper drives loadData and turns its
- * asynchronous callback into a return value. The test checks that a header carried by a GlideUrl
- * reaches the server, and that a 404 response surfaces as an HttpException with that status.
+ * asynchronous callback into a return value. The tests check that a header carried by a GlideUrl
+ * reaches the server on every fetch, that the query string arrives intact, that a body much larger
+ * than one read is delivered whole, and that 404 and 500 responses surface as an HttpException
+ * with that status.
  */
 package app.okhttp;
 
@@ -23,6 +25,8 @@
 
 import okhttp3.OkHttpClient;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class OkHttpStreamFetcherTest {
+
+    // A repeating alphabet rather than one byte, so a dropped or repeated chunk changes the content.
+    private static final byte[] LARGE_BODY = new byte[256 * 1024];
+
+    static {
+        for (int i = 0; i < LARGE_BODY.length; i++) {
+            LARGE_BODY[i] = (byte) ('a' + i % 26);
+        }
+    }
+
+    private HttpServer server;
+    private OkHttpClient client;
+    private String base;
 
     /**
      * Returns the body decoded as UTF-8, or the exception passed to onLoadFailed or thrown while
@@ -62,11 +79,11 @@
         return value;
     }
 
-    @Test
-    public void fetchesBodyWithHeadersAndReportsErrorStatus() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress when the
         // base URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/image", exchange -> {
             // Echoes the X-Token request header into the body, so receiving token=abc proves the
             // LazyHeaders value was sent.
@@ -81,22 +98,70 @@
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
+        server.createContext("/error", exchange -> {
+            // A 500 that still carries a body, which must not be handed over as data.
+            byte[] body = "boom".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(500, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.createContext("/query", exchange -> {
+            // Echoes the raw query string, so the parameters must survive the GlideUrl.
+            byte[] body = ("query=" + exchange.getRequestURI().getRawQuery())
+                    .getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.createContext("/large", exchange -> {
+            // A body far larger than a single read buffer, sent with its exact length.
+            exchange.sendResponseHeaders(200, LARGE_BODY.length);
+            exchange.getResponseBody().write(LARGE_BODY);
+            exchange.close();
+        });
         server.start();
-        OkHttpClient client = new OkHttpClient();
-        try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            GlideUrl image = new GlideUrl(base + "/image",
-                    new LazyHeaders.Builder().addHeader("X-Token", "abc").build());
-            assertEquals("token=abc", fetch(client, image));
+        client = new OkHttpClient();
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
 
-            // The cast makes the test fail if the missing path yields a body string instead of an
-            // exception.
-            HttpException error = (HttpException) fetch(client, new GlideUrl(base + "/missing"));
-            assertEquals(404, error.getStatusCode());
-        } finally {
-            server.stop(0);
-            client.dispatcher().executorService().shutdown();
-            client.connectionPool().evictAll();
-        }
+    @After
+    public void tearDown() {
+        server.stop(0);
+        client.dispatcher().executorService().shutdown();
+        client.connectionPool().evictAll();
+    }
+
+    @Test
+    public void fetchesBodyWithHeaders() throws Exception {
+        GlideUrl image = new GlideUrl(base + "/image",
+                new LazyHeaders.Builder().addHeader("X-Token", "abc").build());
+        assertEquals("token=abc", fetch(client, image));
+
+        // A second fetch through the same client must send its own header value.
+        GlideUrl other = new GlideUrl(base + "/image",
+                new LazyHeaders.Builder().addHeader("X-Token", "xyz").build());
+        assertEquals("token=xyz", fetch(client, other));
+    }
+
+    @Test
+    public void reportsErrorStatus() throws Exception {
+        // The cast makes the test fail if an error path yields a body string instead of an
+        // exception.
+        HttpException error = (HttpException) fetch(client, new GlideUrl(base + "/missing"));
+        assertEquals(404, error.getStatusCode());
+
+        HttpException serverError = (HttpException) fetch(client, new GlideUrl(base + "/error"));
+        assertEquals(500, serverError.getStatusCode());
+    }
+
+    @Test
+    public void preservesQueryString() throws Exception {
+        assertEquals("query=w=10&h=20", fetch(client, new GlideUrl(base + "/query?w=10&h=20")));
+    }
+
+    @Test
+    public void readsLargeBodyCompletely() throws Exception {
+        assertEquals(new String(LARGE_BODY, StandardCharsets.UTF_8),
+                fetch(client, new GlideUrl(base + "/large")));
     }
 }
